Looking up process data with an id that belongs to something other than a process fails with a bare ClassCastException, although the variable lookup clearly means to reject such ids with IllegalArgumentException. All three process lookups here, including the two that start from a workflow, should report a missing or unsuitable process object with that same IllegalArgumentException and its existing message, so callers get one meaningful failure. Valid processes must behave as before.

The variable metadata lookup has a type check that comes too late. It assigns the result of session.getObject to an IDfProcess through a cast, and only then asks whether the object is an IDfProcessEx. The else branch, with the message "Process Id not of IDfProcessEx", therefore runs only for a null or for an IDfProcess that is not an IDfProcessEx. The most obvious wrong input, an id of some other kind of object, never gets that far. The two workflow-based methods go further and cast straight to IDfProcessEx with no check at all.

Take an id that resolves to a plain document. Today getProcessVariableMetaData throws ClassCastException at the assignment, and the message written for this situation is never used. Once the type is tested first, the same id gives IllegalArgumentException with "Process Id not of IDfProcessEx". Now take a workflow whose process lookup returns null: the cast lets null through, and the call to getParameterNames or getParameterMetaData ends in a NullPointerException. That case should end in the same IllegalArgumentException, because instanceof is false for null.

Simply reordering the check in the first method would leave the other two with their unchecked casts, and repeating the check three times invites them to drift apart again. I prefer one private helper that fetches the object, tests it and returns it as IDfProcessEx, with all three methods going through it. The helper holds the fetched object as a plain Object, since nothing but the type test is needed before the cast and no further client type has to come in. With that, IDfProcess is no longer used for anything, so its import goes too. I keep the exception type and the message exactly as they are, because they already state the intended contract. Catching ClassCastException and translating it would also work for the wrong-type case, but it would miss null and could hide a cast failure from deeper inside the client.

For a real IDfProcessEx nothing changes: the same object is fetched once with the same id, and the same getter is called on it. DfException from the session still passes through undisturbed. TransitionCondition uses all three lookups, and their signatures stay as they are, so it compiles as before. What a caller can notice is the exception type in the failing cases; it is still unchecked, but I should check that nothing relies on catching ClassCastException or NullPointerException around these calls. The comments that describe the late check and the missing one become false and have to go.

Tests should use a stubbed session and cover each of the three methods with an object that is not a process, with null, and with an IDfProcess that lacks the extended interface, expecting IllegalArgumentException and the existing message every time. A stubbed IDfProcessEx should confirm that the variable and parameter metadata come back untouched, and that a matching alias name still gives true and a non-matching one false.

@@ -2,7 +2,6 @@
 
 import com.seldevia.bpm.sdt.DfStructuredDataType;
 import com.seldevia.bpm.sdt.IDfStructuredDataType;
-import com.seldevia.fc.client.IDfProcess;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -17,14 +16,22 @@
 
     public static IDfProcessVariableMetaData getProcessVariableMetaData(IDfSession session, IDfId processId, String name) throws DfException
     {
-        // The cast happens before the type check, so a non-process object makes this throw
-        // ClassCastException rather than IllegalArgumentException; a null from getObject falls
-        // through to the else branch.
-        IDfProcess process = (IDfProcess) session.getObject(processId);
+        return getProcessEx(session, processId).getVariableMetaData(name);
+    }
+
+    /**
+     * Fetches the object with the given id and returns it as an IDfProcessEx.
+     *
+     * @throws IllegalArgumentException if the lookup gives null or an object that is
+     * not an IDfProcessEx
+     */
+    private static IDfProcessEx getProcessEx(IDfSession session, IDfId processId) throws DfException
+    {
+        // Held as a plain Object so that the type is checked before any cast.
+        Object process = session.getObject(processId);
         if (process instanceof IDfProcessEx)
         {
-            IDfProcessEx processEx = (IDfProcessEx) process;
-            return processEx.getVariableMetaData(name);
+            return (IDfProcessEx) process;
         }
         else
             throw new IllegalArgumentException("Process Id not of IDfProcessEx");
@@ -67,7 +74,7 @@
         IDfSession session = wf.getSession();
 
         // get process object
-        IDfProcessEx process = (IDfProcessEx) session.getObject(wf.getProcessId());
+        IDfProcessEx process = getProcessEx(session, wf.getProcessId());
 
         // get parameter names
         String parameterNames[] = process.getParameterNames();
@@ -98,9 +105,7 @@
         IDfSession session = wf.getSession();
 
         // get process object
-        IDfProcessEx process = (IDfProcessEx) session.getObject(wf.getProcessId());
-        // The cast above assumes the workflow's process is an IDfProcessEx; unlike
-        // getProcessVariableMetaData there is no instanceof check here.
+        IDfProcessEx process = getProcessEx(session, wf.getProcessId());
         return process.getParameterMetaData(paramName);
     }
 }
